A press on a layer can be lost halfway. Each move, up or cancel is offered to the parts afresh, so a part that took the touch down may never hear the rest, because a later-added part uses it or the finger has left the layer. The part then probably stays pressed or mid-drag. The part that used the touch down should be asked first until the gesture ends, even off the layer. If it declines, the layer's other parts still get their turn for touches on the layer. A press cut short by closing the layer, or unfinished when a new one arrives, should reach its part as a cancel.

At present the layer has no memory of a gesture. onTouchDown, onTouchMove, onTouchUp and onTouchCancel all go through offer, which walks the parts from the last-added to the first and stops at the first visible InputHandler that returns true. Each event therefore finds its own receiver, and nothing connects the receiver of an up with the receiver of the down before it.

There are two ways for a part to lose its press. The first is inside the layer, where a part added later can decline the down and still use a move or an up. The second is in onTouch, which requires isPointInside for every event and not only for the one that starts the gesture. When a subclass narrows isPointInside to its own area, a finger that slides off that area takes the up with it.

For the first case, take a layer with part A added first and part B added second. B declines a down at (100, 300) and A uses it. For the move that follows, offer starts at B again, and if B returns true, A hears nothing. With the new lines heldPart is A after the down, so offerHeld asks A about the move first, and B is asked only if A returns false.

For the second case, suppose a subclass answers isPointInside with true only for y up to 400. A part uses the down at (100, 300), and the finger is lifted at (100, 450). Today onTouch evaluates isPointInside(100, 450), gets false and returns before onTouchEvent runs, so the part never learns that the finger is up. In the new onTouch heldPart is not null, the area test is skipped, and the part receives onTouchUp(100, 450).

The remedy is to remember the part that used the down and to ask it first from then on. I considered strict capture, in which the held part receives everything and nobody else is asked. That would break a combination that works today: a part uses the down but declines the moves, and a part behind it, such as a scrolling list, uses them. Asking the held part first and then the others keeps that working. The held part is passed as skip in the second round, so it is never asked twice about one event.

The second round needs a limit of its own. Once a held part lets events past the area test in onTouch, a move at y = 450 could reach other parts of the layer that have no business with a point outside it. offerHeld therefore checks isPointInside again after the held part has declined, and it returns false when the point is off the layer. The caller then gets the same false as today and can go on to the layers below. When nothing is held, offerHeld makes no such check and behaves as offer does now.

The moment at which the hold is released matters. onTouchUp and onTouchCancel copy heldPart into a local and clear the field before they ask anybody. A click on an up may well close the layer, and close now cancels a held part. If the field were still set at that point, the part would receive onTouchCancel in the middle of its own onTouchUp.

Some gestures end without any up reaching the layer. Closing is one of them, so close calls cancelTouch, which clears the hold and sends onTouchCancel with the last position seen in onTouch. Another is a layer that is hidden while the finger is down: the renderer only calls gs.onTouch when gs.isTouchable is true, so the up may never arrive. For that case onTouch cancels any leftover hold when a new ACTION_DOWN comes in, before it stores the new position. Because cancelTouch also clears heldPart, a down is always subject to the area test, and a gesture still has to start on the layer.

I could also cancel as soon as the layer stops being touchable, but that means putting logic into the setters of plain flags that other code probably changes from several places, perhaps from background jobs. Waiting for the next down or for close is less prompt but simpler. A hidden layer does not need the part to look released at once, although a layer that is shown again before the next touch may still show the old pressed state.

Visibility keeps its present meaning for ordinary events. A held part that becomes invisible is passed over, just as offer passes over invisible parts now, and the other parts follow. Only cancelTouch ignores visibility, because its purpose is to let the part clear its state before it is used again. onBackPressed has nothing to do with a gesture, so it keeps the plain walk over all parts, now through findUser with nothing to skip.

Subclasses are the point to check. GameScreen, MainMenu and PanelView extend this class, and any of them that overrides onTouchEvent or isPointInside can now see moves and ups outside its area while a part is held. That is intended, but such an override should not assume that every point is inside. Parts should cope as well, since they are already offered events that do not fall on them and so probably do their own hit test. The signatures of the four touch methods, onTouch and onBackPressed stay the same, so existing overrides still compile.

Tests should use recording parts whose answers can be set for each event. They should pin down that the user of the down is asked first about the move and the up, that a refusal passes the event to the others without asking the held part again, and that a refused move off the layer returns false with no other part asked. Further cases are an up off the layer reaching the held part, a down off the layer being rejected, and close during a press giving exactly one cancel at the last position. The last one is a part that closes the layer from its own onTouchUp, which must receive no cancel at all.

@@ -13,7 +13,8 @@
 /**
  * A layer of the GL view (gl.screen.AbstractScreenRender): a list of parts drawn in the order they
  * were added, each frame after their animate(). Touches go to the parts the other way round, the
- * last-added first, until one uses them. The renderer loads the parts that are GlTextures
+ * last-added first, until one uses them; the part that used a touch down is asked first about the
+ * rest of that gesture, on the layer or off it. The renderer loads the parts that are GlTextures
  * (at once, or on its loader thread when lazyLoad is set).
  */
 open class GlScreen(val context: Context) : Iterable<BaseView>, InputHandler {
@@ -33,6 +34,12 @@
     /** Between onScreenStart and close. */
     var isActive = false
     var needsRedraw = false
+
+    /** The part that used the last touch down, until its gesture ends. */
+    private var heldPart: BaseView? = null
+    /** Where the last touch was, for a cancel that comes without an event. */
+    private var touchX = 0f
+    private var touchY = 0f
 
     /** Told of press(child) and of clicks of parts with no listener of their own. */
     var screenListener: ActionListener? = null
@@ -58,7 +65,9 @@
 
     open fun onResume() {}
 
+    /** Ends the layer; a part that is still held gets a cancel. */
     open fun close() {
+        cancelTouch()
         isActive = false
     }
 
@@ -80,11 +89,30 @@
         needsRedraw = false
     }
 
-    /** Whether a touch at (tx, ty) falls on this layer; touches elsewhere go to the layers below. */
+    /**
+     * Whether a touch at (tx, ty) falls on this layer; touches elsewhere go to the layers below,
+     * unless a held part of this layer uses them.
+     */
     open fun isPointInside(tx: Float, ty: Float): Boolean = true
 
-    /** From the renderer, with y already turned upwards. */
-    fun onTouch(ev: MotionEvent): Boolean = isPointInside(ev.x, ev.y) && onTouchEvent(ev)
+    /**
+     * From the renderer, with y already turned upwards. A gesture has to start on this layer, but
+     * the part that holds it hears it to the end, wherever the finger goes.
+     */
+    fun onTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) cancelTouch()
+        if (heldPart == null && !isPointInside(ev.x, ev.y)) return false
+        touchX = ev.x
+        touchY = ev.y
+        return onTouchEvent(ev)
+    }
+
+    /** Ends the gesture of the held part, if any, when no up or cancel has reached this layer. */
+    private fun cancelTouch() {
+        val held = heldPart ?: return
+        heldPart = null
+        (held as? InputHandler)?.onTouchCancel(touchX, touchY)
+    }
 
     open fun onTouchEvent(ev: MotionEvent): Boolean = when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> onTouchDown(ev.x, ev.y)
@@ -94,23 +122,46 @@
         else -> false
     }
 
-    private inline fun offer(handle: InputHandler.() -> Boolean): Boolean {
+    /** The first visible part other than skip, from the last-added down, that uses the event. */
+    private inline fun findUser(skip: BaseView?, handle: InputHandler.() -> Boolean): BaseView? {
         for (i in parts.size - 1 downTo 0) {
             val part = parts[i]
-            if (part.visible && part is InputHandler && part.handle()) return true
+            if (part !== skip && part.visible && part is InputHandler && part.handle()) return part
         }
-        return false
+        return null
     }
 
-    override fun onTouchDown(x: Float, y: Float) = offer { onTouchDown(x, y) }
+    /** Asks held first; when it declines, the other parts follow if (x, y) is on this layer. */
+    private inline fun offerHeld(held: BaseView?, x: Float, y: Float, handle: InputHandler.() -> Boolean): Boolean {
+        if (held != null) {
+            if (held.visible && held is InputHandler && held.handle()) return true
+            if (!isPointInside(x, y)) return false
+        }
+        return findUser(held, handle) != null
+    }
 
-    override fun onTouchUp(x: Float, y: Float) = offer { onTouchUp(x, y) }
+    override fun onTouchDown(x: Float, y: Float): Boolean {
+        val user = findUser(null) { onTouchDown(x, y) }
+        heldPart = user
+        return user != null
+    }
 
-    override fun onTouchMove(x: Float, y: Float) = offer { onTouchMove(x, y) }
+    override fun onTouchUp(x: Float, y: Float): Boolean {
+        val held = heldPart
+        // released first: the part may close the layer from its onTouchUp
+        heldPart = null
+        return offerHeld(held, x, y) { onTouchUp(x, y) }
+    }
 
-    override fun onTouchCancel(x: Float, y: Float) = offer { onTouchCancel(x, y) }
+    override fun onTouchMove(x: Float, y: Float) = offerHeld(heldPart, x, y) { onTouchMove(x, y) }
 
-    override fun onBackPressed() = offer { onBackPressed() }
+    override fun onTouchCancel(x: Float, y: Float): Boolean {
+        val held = heldPart
+        heldPart = null
+        return offerHeld(held, x, y) { onTouchCancel(x, y) }
+    }
+
+    override fun onBackPressed() = findUser(null) { onBackPressed() } != null
 
     /** The menu key; false when the layer does not use it. */
     open fun onMenuKey(): Boolean = false
